The profile post search tests only ever search one author, u2, for one word, "light". The stub server's listed content does not say whose posts were asked for, so a list for the wrong author would look exactly like the right one. Nothing checks what happens when somebody types a different query, or opens the search on another profile. Please cover both: the listed posts must follow the new query and the new author, and the requests must carry them. The existing checks on media and posts searches should stay at least as strict.

The stub server builds its one result from the q parameter and from whichever of types or exclude_type was sent. A media search for "light" therefore comes back as "light over the bay (image,video)", and a posts search as "light over the bay (repost)". The user parameter never reaches the content. The listed result thus proves the query and the category, but says nothing about whose posts were requested.

The author is checked in one place only: searches.single() after the media search must carry user=u2. The posts search that follows is checked for its exclude_type values, not for its author. If loadSearchFeed dropped or changed the user on that second call, the stub would still answer "light over the bay (repost)" and the test would pass. Both searches also use the same word, so nothing shows that a new query replaces the earlier matches.

I want the listed content itself to name the author. With user=u2, q=light and types=image,video, the present stub returns id "f-image,video" and content "light over the bay (image,video)". With the author echoed, it returns id "f-u2-image,video" and content "light over the bay by u2 (image,video)". For a posts search by u3 for "fog", the present stub gives "fog over the bay (repost)", which is identical to the answer for u2. The new content is "fog over the bay by u3 (repost)", which only a request for u3 can produce. If the parameter is missing, the text reads "by null", and the expected lists no longer match.

The id needs the author too. Today every posts search returns "f-repost", whoever is asked about. Once two authors appear in one test, that would present two different posts under one id, and anything that keys feeds by id could mix them up. That probably matters, since the view model is wired to a feed DAO through FeedInteractionService. Putting the author into the id keeps the stub's data plausible.

I could leave the content alone and only add assertions on the recorded URLs. That would prove what was sent, but not that the list on screen belongs to the latest author, and that list is what the user sees. Echoing the author strengthens the two existing expectations with a small change to each string, and it makes the new scenario readable through found() alone. I still compare the recorded requests at the end, because they also show that each search sends exactly one request, in order.

The new scenario deserves its own test rather than more steps at the end of the existing one, whose name is about the chosen category. Both tests need the same view model, with its accounts, feeds and network monitor, and both must put it in the store. I move that construction into a private helper that returns the model. The existing test then starts from one call, and the order of its searches and checks stays the same.

The new test holds the category at Posts and varies one thing at a time. It searches u2 for "light", then u2 for "fog", then u3 for "fog". A model that ignored a change of query would stay on the "light" result, and one that ignored a change of author would stay on the u2 result; either way the corresponding wait would never be satisfied. After the first search the state may already be loaded, so waiting for the end of Loading could pass at once on stale data. I therefore wait for the exact list each time, as the existing posts search does. Comparing the whole list also means that leftovers from the previous search, appended to the new match, would not be accepted.

The final assertion pins the three pairs of query and user in sequence: light with u2, fog with u2, fog with u3. A repeated or skipped request changes that list and fails. The opening comment currently speaks of a single test and of a reply that echoes only the query and the filter, and the stub's own comment quotes the old media text. Both have to be brought into line with the new content.

@@ -1,9 +1,9 @@
 /*
  * Exercises FeedViewModel's search path as the profile post search uses it. MockWebServer answers
- * only feed/feeds/ requests that carry a q parameter. Each reply echoes the query and the category
- * filter back in its content, so the assertions can tell which filter the view model sent. The
- * single test searches one author's media and then their posts, and checks both the listed results
- * and the recorded URLs.
+ * only feed/feeds/ requests that carry a q parameter. Each reply echoes the query, the author and
+ * the category filter back in its content, so the assertions can tell what the view model sent. One
+ * test searches one author's media and then their posts, the other moves on to another query and
+ * then to another author. Both check the listed results and the recorded URLs.
  */
 package live.vync.features.profile.search
 
@@ -64,10 +64,11 @@
                 searches += url
                 // The filter is whichever of types or exclude_type was sent. The media search
                 // sends types=image,video, so its content reads "light over the bay
-                // (image,video)".
+                // by u2 (image,video)".
                 val kind = url.queryParameter("types") ?: url.queryParameter("exclude_type")
+                val author = url.queryParameter("user")
                 return MockResponse().setHeader("Content-Type", "application/json")
-                    .setBody("""{"results":[{"id":"f-$kind","content":"${url.queryParameter("q")} over the bay ($kind)"}],"pagination":{"count":1,"has_next":false}}""")
+                    .setBody("""{"results":[{"id":"f-$author-$kind","content":"${url.queryParameter("q")} over the bay by $author ($kind)"}],"pagination":{"count":1,"has_next":false}}""")
             }
         }
         server.start()
@@ -91,18 +92,26 @@
      */
     private fun FeedViewModel.found() = (searchFeeds.value as? FeedLoaded)?.feeds?.map { it.content }
 
-    @Test
-    fun theAuthorsMatchingPostsOfTheChosenCategoryAreListed() {
+    /**
+     * The view model is kept in the store, so that tearDown clears it.
+     */
+    private fun searchModel(): FeedViewModel {
         val accounts = TestAccounts(db, scope)
         val feeds = accounts.feeds()
         val model = FeedViewModel(feeds, FeedInteractionService(feeds, db.feedDao(), accounts.ownerScope), accounts.auth(), NetworkMonitor(accounts.context, scope))
         store.put("search", model)
+        return model
+    }
+
+    @Test
+    fun theAuthorsMatchingPostsOfTheChosenCategoryAreListed() {
+        val model = searchModel()
 
         model.loadSearchFeed("light", false, PostSearchScope("u2", SearchCategory.Media))
         waitUntil { model.searchFeeds.value !is FeedState.Loading }
         // Falls back to the state itself, so a failing assertion shows the non-loaded state rather
         // than null.
-        assertEquals(listOf("light over the bay (image,video)"), model.found() ?: model.searchFeeds.value)
+        assertEquals(listOf("light over the bay by u2 (image,video)"), model.found() ?: model.searchFeeds.value)
         // single() also proves that the first search made exactly one request.
         assertEquals("u2", searches.single().queryParameter("user"))
 
@@ -110,9 +119,26 @@
         model.loadSearchFeed("light", false, PostSearchScope("u2", SearchCategory.Posts))
         // Waits on the result rather than on the end of Loading, because the state is already
         // loaded from the first search and that wait could pass at once.
-        waitUntil { model.found() == listOf("light over the bay (repost)") }
+        waitUntil { model.found() == listOf("light over the bay by u2 (repost)") }
         // The media search sent no exclude_type, and the posts search excludes reposts, which the
         // dispatcher echoes as "(repost)".
         assertEquals(listOf(null, "repost"), searches.map { it.queryParameter("exclude_type") })
     }
+
+    @Test
+    fun anotherQueryOrAuthorReplacesTheListedPosts() {
+        val model = searchModel()
+
+        model.loadSearchFeed("light", false, PostSearchScope("u2", SearchCategory.Posts))
+        waitUntil { model.found() == listOf("light over the bay by u2 (repost)") }
+
+        // Another query for the same author lists the new match alone.
+        model.loadSearchFeed("fog", false, PostSearchScope("u2", SearchCategory.Posts))
+        waitUntil { model.found() == listOf("fog over the bay by u2 (repost)") }
+
+        // The same query on another profile lists that author's post instead.
+        model.loadSearchFeed("fog", false, PostSearchScope("u3", SearchCategory.Posts))
+        waitUntil { model.found() == listOf("fog over the bay by u3 (repost)") }
+        assertEquals(listOf("light" to "u2", "fog" to "u2", "fog" to "u3"), searches.map { it.queryParameter("q") to it.queryParameter("user") })
+    }
 }
